Loading the memory objects from the XML configuration can leave monitoring threads running that nothing can stop. Each MOBJECT is started as soon as it is built. When a later MOBJECT fails, the earlier ones keep running. A duplicate name silently replaces an earlier object in the map, and that earlier object goes on refreshing while disconnecting never reaches it. A MOBJECT without a name, or with an unrecognised format, is started anyway. Loading should check the whole configuration first and start nothing unless every MOBJECT is valid, rejecting missing names, duplicate names and unknown formats as configuration errors.

Right now `initMemoryObjects` builds, wires and starts each MOBJECT in a single pass. Inside the loop it calls `buildMObjectFromAttributes`, sets the handler, registers the visual objects and the logger, calls `mObject.start()`, and only then does `mObjectsArray.put(mObject.getName(), mObject)`. So a thread is running before the next MOBJECT has even been read. The method's own comment admits the two consequences: a duplicate name replaces the earlier object in the map after that object has started, and an exception partway through leaves the objects built so far started.

That matters because of the way monitoring is shut down. `stopObjectsMonitoring` takes a snapshot of `mObjectsArray.values()` and stops and interrupts only those. An object that was started and then pushed out of the map by a duplicate is in no snapshot. It keeps its thread and its handler reference and cannot be stopped through this class. The handler is disconnected underneath it, and the object probably goes on trying to refresh. When a later MOBJECT throws `WrongXMLFormatException`, the caller, ProfiView, gets the exception, but the objects that were already started keep running.

Take two MOBJECTs that are both named n1teplota. Today MOBJECT no. 0 is started and put in the map, and MOBJECT no. 1 is started and replaces it. The map then holds one entry while two threads run, and `disconnect` stops only one of them. Now take a first MOBJECT that is fine and a second whose address is "abc". Today the first is started, then `parseInt` fails, and the caller gets `WrongXMLFormatException` while the first thread keeps running.

There are two more cases that reach `start()` in today's code and should not. First, the name attribute is optional in `buildMObjectFromAttributes`, and its comment says name may stay null. But a null name ends in `Hashtable.put(null, ...)`, which throws `NullPointerException` after the thread has started. That is not even the documented exception type. Second, the format lookup sets `format = -1` and leaves it there for any string other than hex, bcd, bit, int or uint. An object with format "float" is built with -1 and started as if it were valid. Both are configuration mistakes, and both should be reported like any other bad MOBJECT, before anything runs.

The fix is to split loading into two phases. In the first loop I build and wire every MOBJECT and keep it in a local `Vector` in configuration order. Nothing starts in this loop. Only after the loop has finished without an exception does a second loop start each object and put it into `mObjectsArray`. If anything throws in the first phase, no thread exists and `mObjectsArray` is still the empty `Hashtable` the method creates at its top. So a later `disconnect` or `stopObjectsMonitoring` sees a consistent, empty map, and `getMemoryObjects` still returns null only before the method has run.

I considered another approach: keep the single pass and, on failure, stop whatever had been started, or stop the earlier object when a duplicate appears. That means calling `stopRefreshing` and `interrupt` on objects that may only have just started, inside an error path. That is exactly the rollback two-phase loading avoids. Silently keeping the last duplicate would also hide a configuration mistake, because the first MOBJECT's settings would just vanish. The class already treats bad MOBJECT data as `WrongXMLFormatException`, so a duplicate belongs in the same category.

For duplicates I keep a second local `Hashtable` from name to the index of the MOBJECT that first used it. That makes the check a simple `containsKey`, and the message can point at both MOBJECT numbers. Attribute values are lowercased when they are read, so names already compare case-insensitively, just as they do as keys of `mObjectsArray`. The null-name check and the duplicate check come right after `buildMObjectFromAttributes`, before the object is wired to the handler and the visual manager. This also means `getVisualObjectsRelatedToMObject` is never asked about a null name. I use `getName()` for both checks because the map is keyed by it. It probably just returns the name attribute.

The unknown-format check goes inside the `try` of `buildMObjectFromAttributes`, after the last format comparison. It throws `IllegalArgumentException`, and the existing `catch (Exception e)` turns that into `WrongXMLFormatException` and logs it, the same way a `NumberFormatException` from a bad address surfaces today. Throwing `WrongXMLFormatException` directly would be caught by that same clause and wrapped again, so there is nothing to gain from it. With the check in place, format "float" produces a `WrongXMLFormatException` whose message contains "java.lang.IllegalArgumentException Unknown format "float"" and the MOBJECT name, instead of an object with format -1.

There are edge cases. A valid configuration behaves the same as before apart from timing. Every object gets the same handler, visual objects and logger, and all of them are started and put in the map. The difference is that they now start together at the end rather than one at a time during parsing. Start order follows the configuration, because the `Vector` keeps insertion order. The debug line "successfuly create." for each MOBJECT stays in the first loop, where it is still accurate. The line after the loop now also says the objects are being started, and a new final line reports that they all started. If `start()` itself threw in the second loop, the objects before it would be running and in the map, so `stopObjectsMonitoring` could still reach them. That is no worse than today.

Callers see three differences. A configuration with duplicate MOBJECT names, a MOBJECT without a name, or an unknown format now fails with `WrongXMLFormatException` instead of loading. ProfiView already handles that exception from `initMemoryObjects`. A failed load no longer leaves threads running, and `getMemoryObjects` returns an empty map afterwards rather than a partial one. Configurations that load today without duplicates, with names and with known formats, such as the one with n1hladina and n1teplota, give the same map.

Two comments become false and have to be rewritten. The doc comment of `initMemoryObjects` currently describes the duplicate replacement and the half-started state, and it should describe the all-or-nothing behaviour instead. The doc comment of `buildMObjectFromAttributes` says name may stay null and that only missing or unparsable values raise the exception. It should list the accepted formats, say that an unknown format is rejected, and note that `initMemoryObjects` rejects a missing name.

A test should load a configuration whose second MOBJECT reuses the first one's name and assert `WrongXMLFormatException` and an empty `getMemoryObjects()`. Similar cases should cover a MOBJECT with no name and one with format "float". For a configuration whose last MOBJECT has an unparsable address, the test should check that the map is empty and that none of the earlier objects has a live thread, probably via `isAlive()` if `MemoryObject` is a `Thread`, which its `start` and `interrupt` calls suggest. The existing test that reads n1hladina and n1teplota from the map should keep passing unchanged.

@@ -5,6 +5,7 @@
 import com.quadezo.profiview.utils.SupportMethods;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -110,12 +111,18 @@
     /**
      * Needs setVisualManagerReference and initPlcHandler first, because every object gets the
      * current handler and its visual objects. Reads every MOBJECT below the first MEMORYMANAGER
-     * element. An object with a duplicate name replaces the earlier one in the map, but the
-     * earlier one has already been started. An exception mid-loop leaves the objects built so far
-     * started and in the map.
+     * element. Every MOBJECT is built first; only when all of them were built successfully are
+     * they started and put into the map, in the order they appear in the configuration. A MOBJECT
+     * without a name, or with a name already used by an earlier MOBJECT, is rejected with
+     * WrongXMLFormatException. If any MOBJECT is rejected, no object is started and the map stays
+     * empty.
      */
     public void initMemoryObjects(NodeList mObjectsList) throws WrongXMLFormatException {
         MemoryObject mObject;
+        //objects are collected here and started only after the whole configuration is valid
+        Vector builtObjects = new Vector();
+        //name of every built object mapped to the number of the MOBJECT that defined it
+        Hashtable builtNames = new Hashtable();
         logger.debug("Building MObjects array...");
         mObjectsArray = new Hashtable();
         logger.debug("Trying to get MEMORYMANAGER configuration from XML configuration....");
@@ -153,6 +160,17 @@
             //now when all attributes are read create an instance of MObject
             logger.debug("Building MObject instance from attributes: " + attributeMap.toString());
             mObject = buildMObjectFromAttributes(attributeMap);
+            if (mObject.getName() == null) {
+                logger.error("MObject no. " + i + " has no name attribute.");
+                throw new WrongXMLFormatException("Not found expected name attribute of MOBJECT no. " + i + ".");
+            }
+            if (builtNames.containsKey(mObject.getName())) {
+                logger.error("MObject no. " + i + " uses name " + mObject.getName()
+                        + " which is already used by MObject no. " + builtNames.get(mObject.getName()) + ".");
+                throw new WrongXMLFormatException("Duplicate MOBJECT name \"" + mObject.getName()
+                        + "\" (MOBJECT no. " + builtNames.get(mObject.getName()) + " and no. " + i + ").");
+            }
+            builtNames.put(mObject.getName(), new Integer(i));
             mObject.setPLCHandler(plcHandler);
 
             //find all related graphical objects for this MemoryObject and register them
@@ -162,12 +180,18 @@
             }
             mObject.registerRelatedVisualObjects(visualManager.getVisualObjectsRelatedToMObject(mObject.getName()));
             mObject.setLogger(logger);
-            //now start this object for refreshing its value
+            //remember this object; it is started only after all MOBJECTs are built
+            builtObjects.addElement(mObject);
+            logger.debug("Mobject no. " + i + " with name: " + mObject.getName() + " successfuly create.");
+        }
+        logger.debug("All MObjects instances successfuly created. Starting them...");
+        //every MOBJECT is valid, so now start them for refreshing their values
+        for (int i = 0; i < builtObjects.size(); i++) {
+            mObject = (MemoryObject) builtObjects.elementAt(i);
             mObject.start();
             mObjectsArray.put(mObject.getName(), mObject);
-            logger.debug("Mobject no. " + i + " with name: " + mObject.getName() + " successfuly create.");
-        }
-        logger.debug("All MObjects instances successfuly created.");
+        }
+        logger.debug("All MObjects instances successfuly started.");
     }
 
     public void setVisualManagerReference(VisualManager visualManager) {
@@ -268,8 +292,9 @@
 
     /**
      * Required attributes: unitnumber, address, refresh, format, multiplicator, decimalplaces and
-     * wholenumberdigits. bitid is required only for format bit. A missing or unparsable value
-     * surfaces as WrongXMLFormatException. type, name and command may stay null.
+     * wholenumberdigits. format must be one of hex, bcd, bit, int or uint. bitid is required only
+     * for format bit. A missing, unparsable or unknown value surfaces as WrongXMLFormatException.
+     * type, name and command may stay null here; initMemoryObjects rejects a missing name.
      */
     private MemoryObject buildMObjectFromAttributes(Hashtable attributeMap)
             throws WrongXMLFormatException {
@@ -311,6 +336,9 @@
             if (formatStr.toLowerCase().compareTo("uint") == 0) {
                 format = 4;
             }
+            if (format == -1) {
+                throw new IllegalArgumentException("Unknown format \"" + formatStr + "\" of MOBJECT " + name + ".");
+            }
             // bitid is read only for bit objects. For every other format it stays 0.
             if (format == 2) {
                 bitId = Integer.parseInt(((String) attributeMap.get("bitid")));
